The transaction detail screen shows the journal number, the indicator and the description as text only, and this screen gives no way to take those values elsewhere. A customer who has to quote a journal number to the bank, or search for it in another app, must read it and retype it, which is slow and error-prone.

A long press on any of these three values should copy that value to the clipboard, without stray spaces around it, and the customer should be able to tell that it worked. An empty value should offer nothing to copy. Tapping the category and note cards must work as before.

The need is visible in `bindPayload`. It takes the journal number from the payload, assigns it to a text view and does nothing more with it. The file comment describes the rest of the screen: both detail cards open a `CategoryBottomSheet`, and results from that sheet go to the server. So the screen handles changes to the category and note, but a customer who needs the journal number somewhere else has to retype it. I infer that the layout does not already make these text views selectable; that should be checked, because text selection has its own long-press behaviour.

I want a long press on the journal number, the indicator or the description to copy that one value. These are the texts a customer would probably quote or search for. A copy button beside each value would be easier to discover, but it needs layout changes and probably new icons. A long press is a familiar Android gesture for copying, and it can be added entirely in this fragment.

The category and the note stay out of this on purpose. Their cards open the category sheet on tap, and the note text probably sits inside one of those cards. A long-clickable child view consumes the touch events it receives, so a tap on the note text might no longer reach the card. Leaving those views alone keeps the existing taps safe.

The natural place for the wiring is `bindPayload`, right after the journal number is assigned. The `Payload` is known to be non-null there, so each listener can capture its value directly, and no listener has to look up the fragment's nullable field when the press happens. The alternative is to register the listeners once, next to the other click handlers. They would then need the payload at press time, and a blank value could only be detected after the user had already pressed.

Because a successful save also updates this view, the binding can run more than once for the same views. That is harmless, since `setOnLongClickListener` replaces the previous listener instead of adding a second one. A press after a save therefore still copies the value once. The same property means the blank case must clear things explicitly, so that a view never keeps a listener for a value it no longer shows.

Blank values need care in another way too. Setting any long-click listener, even null, makes an Android view long-clickable. For a blank value I therefore clear the listener first and set `isLongClickable` to false afterwards; in the reverse order, the view would end up long-clickable again. Without this, an accessibility service could announce a long-press action on an empty field, and the action would do nothing.

Two inputs show the difference. With a journal number of " J42 ", the present code puts that text in the view and a long press has no handler here. With the new code the view shows the same text, and a long press puts "J42" on the clipboard, because the value is trimmed before it is captured. With a journal number of three spaces, the trimmed value is empty, so the view takes no long press and whatever the clipboard held before stays there. A null value ends the same way. Trimming affects only the copied text, never the text on the screen.

The customer also needs a sign that the copy happened. From API 33 on, Android shows its own preview of copied text, so a message from the app would only repeat it. Below API 33 I show a short toast containing the copied value itself. That tells the customer exactly what was copied, and it needs no new translated string. A long description may be cut off in the toast, but the clipboard still receives all of it. Since the listener returns true, the system also treats the long press as handled and gives its usual haptic feedback.

For callers nothing changes. `TransactionHistoryFragment` opens this screen through `TransactionDetailFragment.create(`, and that function keeps its parameters and the arguments it writes. The only addition to the companion is a private constant for the API level. The file comment lists what the screen does, so it should mention the copying as well.

A test should bind a payload with the journal number " J42 ", long-press its view and expect "J42" as the primary clip. It should also check that the indicator and the description each copy their own value, since mixing up the three would be an easy mistake. A payload with a blank indicator should leave that view not long-clickable and the clipboard untouched. Running the toast check on API 32 and API 33 covers both sides of the version comparison. Finally, tapping each card should still open the category sheet.

@@ -5,15 +5,21 @@
  * view is made, bindPayload fills the screen from the payload, and both detail cards open a
  * CategoryBottomSheet. Results from the sheet's callback, or from a fragment result under
  * "payload", go to submitCategoryAndNote. On success it updates the shared BankStatementFragment
- * list, the local payload, the history screen and this view.
+ * list, the local payload, the history screen and this view. A long press on the journal number,
+ * the indicator or the description copies that value to the clipboard.
  */
 package app.transactiondetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import app.bankstatement.ui.BankStatementFragment
 import app.cache.payment.BankStatementCall
@@ -229,6 +235,8 @@
             binding.customTextViewLastFiveTransactionDetailsFragmentBranch.text = "${it.branchName.takeIf { !it.isNullOrBlank() } ?: ""} " +
                     (if (!it.branchCode.isNullOrBlank()) "- ${it.branchCode}" else "")
             binding.customTextViewLastFiveTransactionDetailsFragmentJournalNumber.text = it.journalNum
+            // Runs on every bind, which is safe because each view holds only one long-click listener.
+            bindCopyActions(it)
             // endregion
 
             //region Note and Category
@@ -256,6 +264,44 @@
         }
     }
 
+    /**
+     * Makes the reference values of the transaction copyable with a long press. The category and
+     * the note are left out because their cards already open the category dialog on tap.
+     */
+    private fun bindCopyActions(payload: Payload) {
+        val binding = requireBinding()
+        binding.customTextViewLastFiveTransactionDetailsFragmentJournalNumber.copyOnLongPress("journal_number", payload.journalNum)
+        binding.customTextViewLastFiveTransactionDetailsFragmentIndicator.copyOnLongPress("indicator", payload.indicator)
+        binding.customTextViewLastFiveTransactionDetailsFragmentDescription.copyOnLongPress("description", payload.description)
+    }
+
+    /**
+     * Copies the trimmed value when this view is long-pressed. With a blank value the view takes
+     * no long press at all, so accessibility services do not announce an action that does nothing.
+     */
+    private fun View.copyOnLongPress(label: String, value: CharSequence?) {
+        val trimmed = value?.trim()?.toString()
+        if (trimmed.isNullOrEmpty()) {
+            // Setting any listener, even null, turns isLongClickable on, so it is reset last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyTransactionDetail(label, trimmed)
+            true
+        }
+    }
+
+    private fun copyTransactionDetail(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The toast shows the copied value itself, so the user sees exactly what was taken.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updatePayloadCategory(requestModel: StoreCategoryAndNoteRequestModel) {
         // This list is shared with BankStatementFragment, so edits here are visible to screens
         // that read it.
@@ -313,6 +359,12 @@
     //endregion
 
     companion object {
+        /**
+         * From this API level on, the system shows its own preview of copied text, so a toast
+         * would only repeat it.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
         /**
          * Putting the values in arguments lets them survive fragment recreation, and onCreate
          * reads them back with the same keys.
